When no http domain replies, the caller of CPixelUtil.doInitial gets an error text that says only that a sequence was empty. It does not say which domains were tried or why each one was rejected, so a timeout, an unknown host and a refused reply all look the same.

When every domain's request fails, updateError should receive one message naming each failed domain, in the order tried, with its cause. The choice of winning domain stays as it is. So does the text when no failure was recorded, or when a different error ends the probing.

doInitial turns each domain into a request and lets the first success through. When a request fails, onErrorResumeNext swaps the failure for Observable.<String>empty(), which moves the probing on to the next domain. The price is that the Throwable is discarded right there: nothing keeps it, and nothing later in the chain can get at it.

The effect shows when every domain fails. All the inner streams are then empty, so first() has nothing to pass on and signals a NoSuchElementException of its own. The subscriber's onError hands String.valueOf(e.getMessage()) to updateError, and that message describes the operator's complaint about an empty sequence. It is accurate about the stream and useless about the network. Finding out why a start-up probe failed is the main thing anyone would want from this callback, so this is the gap to close.

Take two domains, A and B, where A fails with a SocketTimeoutException whose message is "timeout" and B with an UnknownHostException whose message is "B". Under the present lines the callback receives RxJava's "Sequence contains no elements", and it would receive the same text if both had returned an invalid reply. Under the new lines it receives "No http domain gave a valid reply, 2 failed: A -> java.net.SocketTimeoutException: timeout; B -> java.net.UnknownHostException: B". If A fails and B answers, updateDomain still gets B and the note about A is simply dropped, because a success needs no explanation.

The failure has to be caught at the point where it is swallowed, since that is the only place where both the domain and its Throwable are in hand. I replace the fixed empty stream with the function form of onErrorResumeNext, which receives the Throwable, records it and returns the same empty stream. The flow of the probing is therefore unchanged: one domain's failure still leads to the next domain, and first() still decides the outcome.

One alternative is to let concatMap delay errors and deliver them together at the end. That would change how the chain terminates and would give causes without the domains they belong to. Another is to add a method to CPixelUpdate for per-domain failures. MainActivity and HttpRequestTest both create that interface anonymously, so a new abstract method would break them. Enriching the text that updateError already carries reaches both callers without touching either.

The record belongs to a single doInitial call, so I create it as a local in that method and not as a static field; two overlapping probes then cannot mix their entries. Inside one call, concatMap runs one request at a time and the final error comes after the last of them, so a plain ArrayList is enough and also keeps the order in which domains were tried. I use a list of entries and not a map keyed by domain, because a domain configured twice would lose one of its failures in a map.

For the cause I use the Throwable's string form and not getMessage(). A message can be null, and one such as "timeout" says little without the exception type beside it. The result is longer, but it is meant for diagnosis. If MainActivity puts this text in front of the user as it stands, the longer wording probably deserves a look there, which still has to be checked.

Not every error means that all the domains failed. If something throws while a request is being built, before there is an inner stream to recover, a different exception may reach onError, and its own message is the most direct explanation. So the combined text is used only when the ending error is a NoSuchElementException and at least one failure was recorded. An empty domain list records nothing and keeps today's text, as does a request that completes without emitting anything. In a mixed case, where one domain fails and another completes silently, only the real failure is listed. That is why the message counts failures and does not claim to count every domain tried.

A test should pin down the all-fail case with two domains and different causes, checking that both names appear in order with their causes and that updateError is called once. It should also cover a failure followed by a success, where only updateDomain fires, and an empty domain list, where the message is the same as before. A cause with a null message is worth a case too, since the entry should then show the exception's class name. DomainMgr and HttpManager are reached through getInstance(), so such tests probably need some way to supply domains and replies. The piece that formats the message has no such dependency.

@@ -13,7 +13,10 @@
 import com.jalvira.anbdata.data.net.common.PostReqData;
 import com.jalvira.anbdata.data.net.common.ResData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -35,7 +38,42 @@
     public interface CPixelUpdate {
         void updateDomain(String url);
 
+        /**
+         * When the requests to the domains failed, error names each failed domain with its cause,
+         * in the order they were tried. Otherwise it is the message of the error that ended the
+         * probing.
+         */
         void updateError(String error);
+    }
+
+    /**
+     * The failed domains of one doInitial call, in the order they were tried. concatMap runs one
+     * request at a time and the final error comes after the last of them, so a plain list is
+     * enough.
+     */
+    private static class DomainFailures {
+        private final List<String> entries = new ArrayList<>();
+
+        void add(String domain, Throwable cause) {
+            // The cause's toString keeps the exception type, and is useful even without a message.
+            entries.add(domain + " -> " + cause);
+        }
+
+        String describe(Throwable end) {
+            // first() reports a NoSuchElementException when every domain came out empty. Any other
+            // error ended the probing by itself and speaks for itself.
+            if (entries.isEmpty() || !(end instanceof NoSuchElementException)) {
+                return String.valueOf(end.getMessage());
+            }
+            StringBuilder text = new StringBuilder("No http domain gave a valid reply, ");
+            text.append(entries.size()).append(" failed: ");
+            String separator = "";
+            for (String entry : entries) {
+                text.append(separator).append(entry);
+                separator = "; ";
+            }
+            return text.toString();
+        }
     }
 
     public static void doInitial(String url, final CPixelUpdate update) {
@@ -44,6 +82,7 @@
         int split = url.lastIndexOf('/') + 1;
         final String path = url.substring(0, split);
         final String method = url.substring(split);
+        final DomainFailures failures = new DomainFailures();
         Observable.from(DomainMgr.getInstance().getHttpDomains())
                 .concatMap(new Func1<String, Observable<String>>() {
                     @Override
@@ -61,7 +100,15 @@
                                         return domain;
                                     }
                                 })
-                                .onErrorResumeNext(Observable.<String>empty());
+                                .onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+                                    @Override
+                                    public Observable<String> call(Throwable e) {
+                                        // Noted for updateError; the empty stream lets the next
+                                        // domain have its turn.
+                                        failures.add(domain, e);
+                                        return Observable.<String>empty();
+                                    }
+                                });
                     }
                 })
                 .first()
@@ -74,7 +121,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        update.updateError(String.valueOf(e.getMessage()));
+                        update.updateError(failures.describe(e));
                     }
 
                     @Override
